A requirement's develop progress is a percentage, but the entity accepts any integer: 150 or -20 is stored as it comes and later shown or persisted as a progress. In the same way, the comment and follow counters can be set negative, which no real count can be. These impossible values should be refused when they are set, not carried through the program. An unset value must still be allowed, and valid values such as a progress of 60 or a follow count of 0 must keep working exactly as now.

Today the entity is a plain holder. `setDevelopProgress`, `setCommentCount` and `setFollowCount` each assign their argument to the field without looking at it. The comment on `developProgress` says so outright: no range is enforced here. So a caller who computes a progress wrongly, or a counter that is decremented once too often, ends up with a requirement whose progress is 150 or whose follow count is -1. Nothing downstream can tell that this is wrong.

A progress is a share of the work done, so it only makes sense from 0 to 100. A count of comments or follows only makes sense from 0 up. The cause of the gap is simply that, apart from deserialization, the setters are the only way values get into a live instance, and they accept everything. That makes them the one place where the rule can be enforced for every caller at once.

The first choice is whether to clamp or refuse. Clamping 150 down to 100 looks harmless, but it hides the error that produced 150. It also turns a counter bug into a quietly wrong number. I would rather throw `IllegalArgumentException` with a message that names the field and the value. That fits a value that breaks the setter's contract, and it points straight at the faulty caller. Null must stay accepted in all three setters. The constructor leaves every field null, and the field comment stresses that an unset progress is null and distinct from 0. Refusing null would change that meaning and break any code that sets the fields from nullable sources.

For the bounds I add two public constants for the lowest and highest progress. The setter, its javadoc and the field comment can then all refer to the same numbers instead of repeating 0 and 100. The two counter setters share one rule, so a small private static helper checks for a negative value and returns the argument unchanged. That keeps each setter a single line and gives both the same message shape. I considered putting the helper inline in each setter. It would repeat the same three lines twice for no gain.

Some examples. With `setDevelopProgress(60)` the entity holds 60, before and after, so the existing check that a stored requirement reads back 60 still holds. With `setDevelopProgress(150)` the present code stores 150. The new code throws with the text "developProgress must be between 0 and 100: 150" and leaves the field as it was. `setFollowCount(0)` stores 0 in both versions, so a freshly created requirement still reports a follow count of 0. `setFollowCount(-1)` is stored today, and afterwards it throws "followCount must not be negative: -1". `setDevelopProgress(null)` and `setCommentCount(null)` still store null.

The edge cases are the bounds themselves. Both 0 and 100 are valid progress values, so the check uses strict less-than and greater-than against the constants. For counters, 0 is valid and only values below 0 fail. Unboxing happens only after the null test, so a null argument never reaches the comparison and cannot throw a `NullPointerException`.

One risk needs checking. If the data access layer builds entities from database rows through these setters, a row that already holds an out-of-range progress or a negative counter would now fail to load instead of loading quietly. That is probably rare, since the insert path visibly writes fixed values. Still, the stored data should be checked for such rows before relying on this. The service code sets the account id and industry id to 0 and never touches these three fields in the paths I know of, so it is not affected.

Serialization is untouched. Java deserialization fills fields directly without calling setters, and `serialVersionUID` stays at 1L, so existing streams still read as before. That includes any that might carry odd values. The field layout does not change either.

Two comments have to be updated so they stay true. The field comment on `developProgress` no longer says that no range is enforced. It now states the inclusive range and that the setter checks it. The header comment keeps its point that nothing recomputes the counters, and adds that the setters refuse negative counts and a progress outside 0 to 100. The new javadoc on the three setters documents the exception.

A test should pin down several things. The accepted boundaries are progress 0 and 100, and counters 0. The rejected ones are progress -1 and 101, and counters -1 for both comment and follow counts. Null must still be accepted by all three. A rejected call must leave the previous value in place, and the exception messages should name the field and the value.

@@ -2,7 +2,8 @@
  * Serializable data holder for one submitted requirement, filled and read only through its paired
  * getters and setters. Links to its submitter, organisation and industry are kept as integer ids
  * rather than object references, so resolving them is up to the caller. The comment and follow
- * counters are stored values, and nothing here recomputes them.
+ * counters are stored values, and nothing here recomputes them; the setters only refuse negative
+ * counts and a develop progress outside 0 to 100.
  */
 package com.selratra.entity;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest and highest develop progress, in percent, that setDevelopProgress accepts.
+	 */
+	public static final int MIN_DEVELOP_PROGRESS = 0;
+	public static final int MAX_DEVELOP_PROGRESS = 100;
+
 	private Integer requirementId;
 	private Integer accountId;	// 匿名提交时为 0
 	private Integer orgId;
@@ -34,7 +41,8 @@
 	private RequirementStatus status;
 	private String rejectReason;
 	/**
-	 * Boxed Integer, so an unset progress is null and distinct from 0; no range is enforced here.
+	 * Boxed Integer, so an unset progress is null and distinct from 0. A non-null value is a
+	 * percentage from MIN_DEVELOP_PROGRESS to MAX_DEVELOP_PROGRESS, inclusive, checked by the setter.
 	 */
 	private Integer developProgress;
 	private Integer commentCount;
@@ -120,7 +128,18 @@
 		return developProgress;
 	}
 
+	/**
+	 * Accepts null for an unset progress; any other value must lie between
+	 * MIN_DEVELOP_PROGRESS and MAX_DEVELOP_PROGRESS, inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setDevelopProgress(Integer developProgress) {
+		if (null != developProgress
+				&& (developProgress < MIN_DEVELOP_PROGRESS || developProgress > MAX_DEVELOP_PROGRESS)) {
+			throw new IllegalArgumentException("developProgress must be between " + MIN_DEVELOP_PROGRESS
+					+ " and " + MAX_DEVELOP_PROGRESS + ": " + developProgress);
+		}
 		this.developProgress = developProgress;
 	}
 
@@ -128,16 +147,33 @@
 		return commentCount;
 	}
 
+	/**
+	 * Accepts null for an unset count; a negative count is refused.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setCommentCount(Integer commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = checkCount(commentCount, "commentCount");
 	}
 
 	public Integer getFollowCount() {
 		return followCount;
 	}
 
+	/**
+	 * Accepts null for an unset count; a negative count is refused.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setFollowCount(Integer followCount) {
-		this.followCount = followCount;
+		this.followCount = checkCount(followCount, "followCount");
+	}
+
+	private static Integer checkCount(Integer count, String name) {
+		if (null != count && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public Date getCreateTime() {
